When a session runs out, the user is signed out with no notice, even halfway through reading a screen. The activity already receives the remaining time as the session runs but does nothing with it.

Every session screen should warn the user during the last minute, or the last half of a session too short for that. The warning should show the time left counting down and offer a way to stay signed in. Dismissing it should also keep the session going. It should go away when the session is renewed, ends, or the screen is left. Ignoring it should still end in sign-out.

The tick receiver already does most of the arithmetic a warning needs. It reads the "update" and "duration" extras, turns the duration into seconds, subtracts the progress, and splits the result into minutes and seconds. Then the method ends, and both values are locals that nothing reads. The user therefore learns that a session is over only when the logout happens. Someone reading a long page without touching it has no chance to react, although the activity has been told the remaining time all along.

The natural place to act is that receiver, because it already runs on the timer's own broadcasts and so agrees with the timer about how much time is left. A second countdown inside the activity, say a Handler posting to itself, would need its own starting point and would drift from the broadcasts. It would also have to be reset whenever the timer restarts. Reacting to each tick avoids all of that: a tick inside the warning window shows or refreshes the warning, and any other tick takes it down.

A platform AlertDialog suits this better than a toast, since it can carry a button and its message can be updated in place. It does have one consequence I need to handle. Touches on a dialog go to the dialog's own window, so the activity's onUserInteraction does not run for them. Pressing a button would close the dialog without renewing anything. So the renewal now written inside onUserInteraction, the TIMER_RESTART action followed by Counter.startNewSession, has to be callable from the dialog too. I move it into a private restartSession, with the shouldCall check kept inside so both routes obey the same started-only rule.

Back and a tap outside the dialog need a decision as well. On the bare activity, either would count as an interaction and renew the session, so treating a cancel as a renewal is consistent with how the class already behaves. The alternative, making the dialog non-cancelable, forces people to find one button for no gain. If the user does nothing, no renewal is sent and the "FINISHED" broadcast signs them out as it does today.

The window is sixty seconds, capped at half the session's length. Without the cap, a duration of 1 would give a total of 60 seconds and the warning would be up from the very start, coming back right after each renewal. With it, the window for that session is 30 seconds: an update of 20 leaves 40 and stays quiet, while an update of 35 leaves 25 and warns. For a duration of 5 the total is 300, half of it is 150, and the sixty-second limit applies.

Taking concrete ticks for that five-minute session: an update of 130 leaves 170 seconds. The present lines compute 2 minutes and 50 seconds and drop them; the new lines see 170 is above 60 and make sure no warning is up. An update of 255 leaves 45. Today that yields 0 and 45, again unused, whereas afterwards the dialog appears with 00:45 in its message and the next ticks rewrite it. DateUtils.formatElapsedTime does the minute and second split, so the manual modulo steps are no longer needed.

Missing extras fall back to -1, and the result must not be a bogus dialog. With both absent, the total is -60 and the remainder is -59, so requiring a remainder above zero excludes it. With only the progress absent and a duration of 5, the remainder is 301, which is outside the window. A remainder of exactly zero also hides the dialog, which is right because the end of the session is then due anyway.

The dialog's lifetime has to stay within the activity's. onStop dismisses it, so it cannot outlive the window it is attached to, and if the user returns with the session still inside its last stretch the next tick brings it back. callSessionOut dismisses it before logging out, so it does not sit over the transition. I also skip showing it when the activity is finishing, since a late tick could arrive after logout has started closing the screen. The restart request is probably handled asynchronously by the timer, so a tick already on its way might reopen the dialog briefly after renewal; the following tick, with a fresh remainder, closes it.

Many screens extend this class, including the dashboard, settings and statement activities, and all of them gain the warning without any change of their own. The new members are private, so nothing is added to what those subclasses can see or clash with. The texts are constants in the class, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should send "update" broadcasts to a started subclass and check the boundaries: with a duration of 5, a remainder of 61 shows nothing and 60 shows the dialog. It should check that a second tick changes the message rather than stacking another dialog, and that both the button and a cancel start a new session. Stopping the activity and receiving "FINISHED" should each leave no dialog showing. An intent with no extras should show nothing at all.

@@ -3,14 +3,18 @@
  * the activity is started enqueues a TIMER_RESTART action and starts a new Counter session.
  * onStart either logs out at once if the session has already expired, or registers receivers for
  * the timer's "FINISHED" and "update" broadcasts. onStop unregisters those receivers.
+ * Shortly before the session ends, the "update" broadcasts drive a dialog that counts down and
+ * lets the user stay signed in.
  */
 package com.mobile.chito_paisa.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.mobile.chito_paisa.sessionTimer.BroadcastServiceTimer;
 import com.mobile.chito_paisa.sessionTimer.Counter;
@@ -18,11 +22,22 @@
 
 public abstract class SessionActivity extends BaseActivity {
     private static final String TAG = "SessionActivity";
+    /** The warning is shown for at most this many seconds before the session ends. */
+    private static final int EXPIRY_WARNING_SECONDS = 60;
+    private static final String EXPIRY_WARNING_TITLE = "Are you still there?";
+    private static final String EXPIRY_WARNING_MESSAGE = "You will be signed out in ";
+    private static final String EXPIRY_WARNING_STAY = "Stay signed in";
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        restartSession();
+    }
+
+    /** Also called from the warning dialog, whose touches do not reach onUserInteraction. */
+    private void restartSession() {
         if (shouldCall) {
+            dismissExpiryWarning();
             BroadcastServiceTimer.enqueueJobAction(getApplicationContext(), "TIMER_RESTART");
             Counter.startNewSession(this);
         }
@@ -48,6 +63,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissExpiryWarning();
         shouldCall = false;
         // Receivers are registered only when onStart found the session unexpired; the empty catch
         // absorbs unregistering one that is not registered.
@@ -73,24 +89,58 @@
      */
     Boolean shouldCall = false;
 
-    // Remaining session time, split into minutes and seconds
+    /** The warning currently on screen, or null when there is none. */
+    private AlertDialog expiryWarning;
+
+    // Shows, refreshes or hides the warning according to the remaining session time
     BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int countDownProgress = intent.getIntExtra("update", -1);
             // Progress is subtracted from the duration converted to seconds: duration 5 and update
-            // 130 give 300 - 130 = 170, so seconds 50 and minutes 2.
-            int duration = (intent.getIntExtra("duration", -1) * 60) - countDownProgress;
-            int seconds = duration % 60;
-            int minutes = duration / 60;
-            minutes = minutes % 60;
+            // 130 give 300 - 130 = 170 seconds remaining.
+            int total = intent.getIntExtra("duration", -1) * 60;
+            int remaining = total - countDownProgress;
+            // Capped at half the session so that a very short one does not start with the warning.
+            int warningWindow = Math.min(EXPIRY_WARNING_SECONDS, total / 2);
+            if (remaining > 0 && remaining <= warningWindow) {
+                showExpiryWarning(remaining);
+            } else {
+                dismissExpiryWarning();
+            }
         }
     };
 
     /** The user is signed out as the app's logout does it; the next sign-in starts a fresh session. */
     private void callSessionOut(Context applicationContext) {
+        dismissExpiryWarning();
         Counter.startNewSession(applicationContext);
         NavigationUtils.INSTANCE.logout(applicationContext);
     }
 
+    private void showExpiryWarning(int remainingSeconds) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = EXPIRY_WARNING_MESSAGE + DateUtils.formatElapsedTime(remainingSeconds);
+        if (expiryWarning != null) {
+            expiryWarning.setMessage(message);
+            return;
+        }
+        // Cancelling is an interaction like any other, so it keeps the session going too.
+        expiryWarning = new AlertDialog.Builder(this)
+                .setTitle(EXPIRY_WARNING_TITLE)
+                .setMessage(message)
+                .setPositiveButton(EXPIRY_WARNING_STAY, (dialog, which) -> restartSession())
+                .setOnCancelListener(dialog -> restartSession())
+                .show();
+    }
+
+    private void dismissExpiryWarning() {
+        if (expiryWarning != null) {
+            expiryWarning.dismiss();
+            expiryWarning = null;
+        }
+    }
+
 }
